The compound browser lists every name of the chosen type, and the only way to find one is to scroll. For a type with many compounds that is slow.

I want to type part of a name above the name list and see only the names containing it, ignoring case, with a count of how many match. Double-clicking a name in the shortened list must open that very compound. Pressing Enter while typing should open the compound when a single name is left. Choosing another type starts again with all its names, and typing is possible only once a type is chosen.

The browser works in two steps. A double-click on a type asks the factory for the names, puts every one of them into nameListModel, and replaces cs with a clone of what createCompoundType returns. A double-click on a name then opens a compound. Nothing between those steps lets the user cut the name list down, so scrolling is the only way to reach a name near the end.

Adding a text field is the easy part. The difficulty is in how a name becomes a compound. showCompound takes the row from locationToIndex and passes it straight to cs.getCompound. That holds only because the model contains all the names in the order of cs, which the comment beside the cs assignment states as a requirement. As soon as some names are hidden, a row is no longer an index into cs, and the wrong compound would open without any error.

Take a type with the names Acetone, Ethanol and Methanol. Today they stand on rows 0, 1 and 2, and a double-click on row 1 calls cs.getCompound(1), which is Ethanol. If I only removed non-matching names from the model for the text "ethanol", Ethanol and Methanol would remain, since "methanol" contains "ethanol". Ethanol would move to row 0, and the present line would call cs.getCompound(0) and open Acetone.

So I keep two things apart: the full list of names in factory order, and for each visible row the position its name has in that full list. In the example, allNames holds three entries and shownRows becomes {1, 2}. Row 0 then leads to cs.getCompound(1), which is Ethanol, and row 1 leads to cs.getCompound(2), which is Methanol. With no text in the field, shownRows is {0, 1, 2}, and each row opens exactly what it opens now.

One alternative is to filter cs along with the names, so that row and index stay equal. That would mean building a second CompoundList, and I would have to rely on more of that class than the clone and getCompound calls used here. Another is to look up the compound by the selected text, but two compounds of one type could share a name, and then the lookup could not tell them apart. Positions handle duplicates without any special treatment, and cs stays as the factory gave it.

The matching itself is simple. The typed text is trimmed and lowered, each name is lowered, and a name stays if it contains the text. An empty text is contained in every name, so the unfiltered case needs no separate branch. I prefer containment to a prefix match because chemical names often begin with a substituent or a number, and the part a user remembers may well stand in the middle.

The list is refilled in one method, which both the type double-click and the text field use. It clears the model, adds the matching names, writes the positions and drops the selection, since a selected row would mean a different name after a refill. Refilling a model that is already attached to the list is nothing new: choosing a second type does the same today.

The order of work in showCompoundName deserves care. At present the model is refilled before cs is replaced. If I stored the new names that early and createCompoundType then threw, later typing would fill the list with the new names while cs still held the previous compounds. I therefore collect the names into a local list first, replace cs, and only then publish the names and refill. The two factory calls keep their present order, in case one depends on the other.

When another type is chosen, the old text should go. Keeping it would often leave the new type with an empty list for no obvious reason, and today a chosen type always shows all its names. Clearing the field notifies the listener only if there was text in it, so the list has to be filled explicitly as well. In the other case it is filled twice, which costs little and gives the same result.

Before any type is chosen there is nothing to narrow, and cs still holds whatever getDataSource returned. The field starts disabled and is enabled once names are present. Even without that, shownRows starts empty, so Enter could not reach the initial cs. The comment in createView saying that only the type list listens stops being true and needs rewording, as does the header's description of how a row reads cs.

Enter is worth supporting because the user's hands are already on the keyboard. With "meth" typed, only Methanol is left, shownRows is {2}, and Enter opens cs.getCompound(2). If several names are left, Enter does nothing, since picking the first would be a guess; if none is left, there is nothing to open. For this the opening part of showCompound has to be usable without a mouse event, so it becomes a method of its own that takes a row and keeps the existing test for a negative one. Internal frame creation, the printed line and the veto dialog stay the same for both ways in.

One existing behaviour becomes easier to notice. locationToIndex returns the nearest row, so a double-click in the blank area below the names opens the last one. A shortened list has more blank area. I leave this as it is, because it is how the list behaves today and the mapped row still opens the last name shown. When nothing matches, the list is empty, the row is -1 and nothing opens. The comment there should speak of the last name shown rather than the last compound.

The count sits beside the field and reads "2 of 3" for the "ethanol" example. It is blank when no text is typed, so the view does not carry a number that says nothing. It also makes plain that names are hidden, which matters if someone types a few letters, looks away and comes back. The rest of the program constructs this view without arguments, and that keeps working, since the new state lives in initialised fields.

A test should pin the mapping first. With three names and the text "ethanol", row 0 must ask for index 1 and row 1 for index 2, and after the text is cleared, row 0 must ask for index 0 again. Beyond that, it should cover a text in a different case, a text with surrounding blanks, two identical names opening two different compounds, Enter with zero, one and two matches, and a second type chosen while text is still in the field. Whether names and cs really come in the same order is still up to the factory, as it is now.

@@ -2,9 +2,11 @@
  * Offers a two-step browser over compounds: a left list of compound types from
  * CompoundListFactory, and a right list of names filled when a type is double-clicked. That same
  * double-click replaces cs with a clone of the factory's createCompoundType result. A double-click
- * on a name uses its row index to read cs and opens that compound in a new internal frame on the
- * shared desktop. The name list gets its listener only after a type has been chosen, so a name
- * cannot be opened before cs has been refreshed.
+ * on a name maps its row through shownRows to an index into cs and opens that compound in a new
+ * internal frame on the shared desktop. A field above the names narrows them to those containing
+ * the typed text; Enter in it opens the compound when a single name is left. The name list gets its
+ * listener only after a type has been chosen, and shownRows is empty until then, so a name cannot
+ * be opened before cs has been refreshed.
  */
 package fenlavio.ui;
 
@@ -21,12 +23,17 @@
 import com.symantec.itools.javax.swing.borders.TitledBorder;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CompoundListView extends View {
 
@@ -41,6 +48,18 @@
     TitledBorder nameLabel = new TitledBorder();
     TitledBorder  typeCompound= new TitledBorder();
     TitledBorder  nameCompound= new TitledBorder();
+    JTextField filterField = new JTextField();
+    JLabel matchLabel = new JLabel();
+    FilterListener filterListener = new FilterListener();
+    /**
+     * All names of the chosen type in the order of cs, including those the filter hides.
+     */
+    ArrayList allNames = new ArrayList();
+    /**
+     * For each row of the name list, the index of its name in allNames and so of its compound in
+     * cs. Rows and indexes differ as soon as the filter hides a name.
+     */
+    int[] shownRows = new int[0];
     /**
      * mousListener1 serves the name list and mousListener2 the type list; holding them as fields
      * lets showCompoundName remove and re-add the same instance.
@@ -96,15 +115,93 @@
 	JPanel panel = new JPanel();
 	panel.setLayout(new java.awt.BorderLayout());
 	panel.add("West", type);
-	panel.add("Center", typeName);
+
+	filterField.setToolTipText("Type a part of the name; Enter opens a single match");
+	// There is nothing to narrow until a type is picked; showCompoundName enables the field.
+	filterField.setEnabled(false);
+
+	JPanel filterPanel = new JPanel();
+	filterPanel.setLayout(new java.awt.BorderLayout(5,0));
+	filterPanel.add("West", new JLabel("Filter"));
+	filterPanel.add("Center", filterField);
+	filterPanel.add("East", matchLabel);
+
+	JPanel namePanel = new JPanel();
+	namePanel.setLayout(new java.awt.BorderLayout());
+	namePanel.add("North", filterPanel);
+	namePanel.add("Center", typeName);
+	panel.add("Center", namePanel);
 
 	add(panel, "Center");
 	
-	// Only the type list listens for now; showCompoundName attaches the name list's listener.
+	// Of the two lists only the type list listens for now; showCompoundName attaches the name
+	// list's listener.
 	typeList.addMouseListener(mousListener2);
+	filterField.getDocument().addDocumentListener(filterListener);
+	filterField.addActionListener(filterListener);
 
     }
     
+
+    /**
+     * Fills the name list with the names that contain the filter text, ignoring case, and records
+     * in shownRows where each of them stands in allNames. An empty text shows every name.
+     */
+    void fillNameList()
+    {
+	String filter = filterField.getText().trim().toLowerCase();
+	int[] rows = new int[allNames.size()];
+	int count = 0;
+
+	nameListModel.clear();
+	for(int i=0; i<allNames.size();i++)
+	{
+	    Object name = allNames.get(i);
+	    if (String.valueOf(name).toLowerCase().indexOf(filter) >=0)
+	    {
+		nameListModel.addElement(name);
+		rows[count] = i;
+		count++;
+	    }
+	}
+	shownRows = new int[count];
+	System.arraycopy(rows, 0, shownRows, 0, count);
+
+	// A row selected before would now stand for another name.
+	nameList.clearSelection();
+	if (filter.length() == 0)
+	    matchLabel.setText("");
+	else
+	    matchLabel.setText(count + " of " + allNames.size());
+    }
+
+    /**
+     * Narrows the name list on every change of the filter text and opens the compound on Enter
+     * when exactly one name is left.
+     */
+    class FilterListener implements DocumentListener, java.awt.event.ActionListener
+    {
+	public void insertUpdate(DocumentEvent event)
+	{
+	    fillNameList();
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+	    fillNameList();
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+	    fillNameList();
+	}
+
+	public void actionPerformed(java.awt.event.ActionEvent event)
+	{
+	    if (shownRows.length == 1)
+		mousListener1.openRow(0);
+	}
+    }
 
     class MousListener extends java.awt.event.MouseAdapter
     {
@@ -146,14 +243,21 @@
 			CompoundListFactory cf = new CompoundListFactory();
 			StringList clist = (StringList)cf.getCompoundName(item);
 			Iterator it = clist.iterator();
-			nameListModel.clear();  
+			ArrayList names = new ArrayList();
 			while(it.hasNext())
 			{
-				nameListModel.addElement(it.next());
+				names.add(it.next());
 			}
 			// cs must list compounds in the same order as the names from getCompoundName, because
-			// showCompound uses a row of the name list as an index into cs.
+			// openRow uses the position of a name in allNames as an index into cs.
 			cs = (CompoundList) cf.createCompoundType().clone();
+			// Set only after cs, so that the names never belong to another type than cs.
+			allNames = names;
+			// A new type starts with all its names. Clearing an empty field sends no event, so
+			// the list is filled here in any case.
+			filterField.setText("");
+			filterField.setEnabled(true);
+			fillNameList();
 			nameList.setModel(nameListModel);
 			// Removing before adding keeps a single registration of mousListener1 however many
 			// types are chosen; removing a listener that was never added does nothing.
@@ -172,12 +276,22 @@
 	     {
 		 JList source =(JList)event.getSource();
 		 // -1 for an empty list; otherwise the nearest row, so a double-click below the last name
-		 // opens the last compound.
-		 int lastItem = source.locationToIndex(event.getPoint());
-		 if (lastItem >=0)
-		     {
+		 // opens the last name shown.
+		 openRow(source.locationToIndex(event.getPoint()));
+	     }
+	}
+	
+	
+	/**
+	 * Opens the compound whose name stands on the given row of the name list; a negative row
+	 * opens nothing.
+	 */
+	void openRow(int row)
+	{
+	 if (row >=0)
+	     {
 			 
-			 Compound c = cs.getCompound(lastItem);
+			 Compound c = cs.getCompound(shownRows[row]);
 			 System.out.println("c "+c);
 
 			 JInternalFrame ii = init();
@@ -196,7 +310,6 @@
 			 {
 			     new ExceptionDialog(ex).setVisible(true);
 			 }
-		     }
 	     }
 	}
 
